Leaving the TESOL quiz part way through throws away the learner's work without warning. A tap on the close image ends the screen at once, and nothing saves the chosen answers, so one stray tap or back press means starting again.

Once at least one question is answered, closing the quiz or pressing back should ask the learner to confirm, say how far they have got and warn that the answers will be lost. Declining must leave the quiz as it was. With no answers yet, both ways out should stay immediate.

The close image at the top of the quiz has a click listener that does nothing but call finish(). The chosen options live in selectedOptions, a plain HashMap held by the activity, so they go when the activity goes. onSaveInstanceState deliberately skips super and stores nothing, so there is no second copy there either. The back key has the same effect through the inherited handling. A learner who brushes either control late in the quiz loses every answer without a word.

The map already tells me when there is something to protect. Its comment says it is keyed by question id and that its size is the number of questions answered, with a changed answer replacing its entry. An empty map therefore means nothing is lost by leaving, and a non-empty one means there is work at stake. I don't need a separate dirty flag that could drift away from the real answers.

The other obvious remedy is to persist the answers and restore them on return. That is a larger promise: the quiz would have to resume at the right question, and stored answers would have to be tied to a quiz id and discarded after submission. The explicit choice to save no state suggests that resuming is not wanted here. Asking before leaving addresses the accidental exit directly and leaves the loading flow alone.

Both ways out need the same question, but they don't leave in quite the same way when there is nothing to ask. The close image keeps calling finish(), while the back key goes on to super.onBackPressed(), so whatever the base activity does on back still happens for an unanswered quiz. Once there are answers, both lead to one showLeaveDialog, and confirming there calls finish(). I keep the check out of finish() itself, because the screen should also be able to close after a successful submission without a question getting in the way.

The message should help the learner decide, so it reports progress from selectedOptions.size and quizTotal. Take a five-question quiz with two answers. Today a tap on the close image ends the activity and both answers are gone. With the dialog, the same tap shows "You have answered 2 of 5 questions. If you leave now, your answers will be lost." and the activity stays open until LEAVE is chosen. With an empty map, the tap still reaches finish() immediately, exactly as it does now.

When all five are answered, a count of 5 of 5 would hide the important point, which is that the quiz is finished but perhaps not yet sent. In that case the text says that every question is answered and that leaving before submitting loses the answers. The comparison is answered < quizTotal, so two of five takes the first wording and five of five takes the second. That split also avoids an awkward sentence for a quiz with only one question.

Declining has to be harmless. KEEP GOING has a null listener, so it only closes the dialog, and the platform dialog also cancels on back by default. Neither path touches selectedOptions, quizPos or the current fragment, so the learner returns to the same question with the same choices. I also return early while a dialog is already showing, so two quick taps on the close image can't stack two of them.

The dialog adds a lifetime concern. A submission may still be under way when the learner opens it, and a success would then probably close the activity beneath it. The system can also destroy the activity while the question is on screen. A dialog left attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before super.onDestroy(). Dismissing a dialog that is already closed does no harm, so that needs no extra condition.

I use the platform AlertDialog, which needs only one import and makes no assumption about the activity's theme. The texts are written inline in English, which is enough for a few strings, though they could move to resources if this screen is ever translated. TesolQuizFragment recognises its host by checking for TesolQuizActivity, and that still holds because the class keeps its name and base type. The header comment gains a sentence about the confirmation, since it summarises how the screen is used.

A test should pin four things. With no answers, both the close image and back finish the activity and show no dialog. After two answers out of five, each of them shows the dialog with the 2 of 5 text and the activity is not finishing. Choosing KEEP GOING leaves the answers in place, while LEAVE finishes. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,9 +3,12 @@
  * in a replacement fragment and to set the "pos/total" title. The fragment reports each tapped
  * answer through putSelectedOption. The collected answer map drives the next button, which either
  * advances or submits. A successful submit opens the result screen and closes this one.
+ * Once any question is answered, the close image and the back key ask for confirmation before
+ * leaving, because the answers are kept only in this screen.
  */
 package com.cyvonex.recruit.activity.contract.tesol.quiz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,8 @@
     // replaces the entry rather than adding one. Its size is therefore the number of questions
     // answered.
     private val selectedOptions = HashMap<Int, Int>()
+    // The confirmation shown before leaving with answers. Kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,7 @@
             setImageResource(R.drawable.what_happend_close_image)
 
         }.also {
-            addClickableView(it, View.OnClickListener { finish() })
+            addClickableView(it, View.OnClickListener { closeQuiz() })
         }
 
 
@@ -66,6 +71,49 @@
         presenter?.attachView(this)
         // The quiz id is passed in string form. The presenter parses it back with toLong().
         presenter?.loadQuiz(TesolContractManager.quizId.toString())
+    }
+
+    override fun onBackPressed() {
+        if (selectedOptions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    // Runs when the close image is tapped. With nothing answered there is nothing to lose, so the
+    // screen closes at once.
+    private fun closeQuiz() {
+        if (selectedOptions.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the quiz?")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("LEAVE") { _, _ -> finish() }
+            .setNegativeButton("KEEP GOING", null)
+            .show()
+    }
+
+    // Example: two answers in a quiz of five give "You have answered 2 of 5 questions."
+    private fun buildLeaveMessage(): String {
+        val answered = selectedOptions.size
+        return if (answered < quizTotal) {
+            "You have answered $answered of $quizTotal questions. " +
+                "If you leave now, your answers will be lost."
+        } else {
+            "You have answered every question. " +
+                "If you leave before submitting, your answers will be lost."
+        }
     }
 
     override fun configurePage(defaultBuilder: PageController.Builder): PageController.Builder {
@@ -106,6 +154,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         presenter?.detachView()
     }
